BasePlateInfo only exposes wheelLaps as the running total the base board reports. Someone driving the crawler through one section has to write down the starting figure and subtract by hand. I want to mark the current lap count and read the laps turned since that mark, with a way to drop it again. A count of 0 can also mean nothing has been received, so marking must be refused then, and the caller told. If the count falls below the mark, show a negative figure. The text output should include the section laps only while a mark exists.

wheelLaps is a plain Long constructor property with a default of 0, and it is the only thing the class says about distance turned. Both branches of toString print that figure as it stands. If the count is 1200 when a section starts and 1260 when it ends, the class can show 1200 and later 1260, but never the 60 that the operator cares about. Nothing in the class remembers where a section began.

A screen could keep the starting count itself, but then every consumer needs its own copy of the figure and its own subtraction, and the text output still could not show the result. I know that T100CrawlInfo holds a BasePlateInfo in a var that starts with a default instance. That instance is probably kept and refreshed as telemetry arrives, because the report sequence number only makes sense on an object that survives several reports. That makes this class a reasonable home for the mark, although it is still worth checking that the receiving code does not replace the object with each message.

The state I need is one value, the lap count at the moment of marking. I make it a nullable Long, wheelLapsMark, with null meaning that no mark exists. The file often uses -1 for an absent value, but here the difference can itself be -1 if the count drops one below the mark, so a numeric sentinel would be ambiguous. The setter is private, in the same way as motorMaxControlElectReportSeq, so that the only way to set a mark is through the method that checks the count.

I considered adding the mark as another constructor parameter. That would carry it through copy(), but it would also make two objects with identical telemetry unequal once one of them is marked, and it would change the constructor signature. The mark is something the operator chooses rather than something the board reports, so I declare it in the class body, where the sequence number already lives. The cost is that a copy has no mark. Its section count is then null, which is safer than a count silently measured from zero, and the comment on the property says so.

The awkward case is a count of 0. The header comment lists 0 among the defaults that stand for values not yet received, and wheelLaps does start at 0. If marking were allowed then, and the first real report brought 1200, the section count would read 1200 although the crawler had not moved. So markWheelLaps returns false and leaves any earlier mark untouched when the count is 0, and it returns true after storing any other value. The price is that a crawler whose true count is 0 cannot be marked until the count changes. I accept that because the Boolean lets the screen tell the operator. If the board restarts its count at every power-up, this will come up more often, so that behaviour should be checked.

The other edge is a count lower than the mark. With a mark of 1200 and a count of 1190, wheelLapsSinceMark gives -10. I do not clamp this to 0, because 0 would claim that nothing has happened since marking. I also do not try to decide whether the crawler has reversed or the count has restarted, since the figure alone cannot tell the two apart. A negative number reports the fact and leaves the interpretation to the caller, who can mark again or call clearWheelLapsMark.

Marking will probably happen on the UI thread, while telemetry is written from another one. The mark is therefore volatile, which also matches the sequence number next to it. The getter reads the mark once into a local through the elvis operator, so clearing it at the wrong moment cannot make the null check and the subtraction see different values. markWheelLaps likewise reads wheelLaps once, so the value it tests against 0 is the value it stores. I leave wheelLaps itself as it is declared.

In toString I read the section count into a local before the language branches and build a short fragment from it. Without a mark the fragment is empty, so the output is exactly what it is today. With a mark of 1200 and a count of 1260, the English text goes from "wheelLaps:1260,motorData=" to "wheelLaps:1260  wheelLapsSinceMark:60,motorData=". The Chinese text gains the matching entry, 分段圈数:60, right after 轮组圈数, so both languages keep the same order.

One side effect needs attention. The class is Serializable, and I see no serialVersionUID in the parts I am touching. If it relies on the default one, new members change that computed identifier. This does no harm while instances only travel inside one running app, which is probably how they are used. If anything keeps serialized instances on disk across app versions, it has to be checked before release.

The comments need to follow. The header says that all fields are plain public vars except the max control current, and that statement would mislead about the mark, so I extend it to say that the mark is set through markWheelLaps. The comment on wheelLaps now says that it is the cumulative count and points to the section figure.

Tests should pin down the unmarked state, where wheelLapsSinceMark is null, and the refusal at 0, including that an earlier mark survives it. They should also cover marking at 1200 and reading 60 at 1260, the negative result at 1190, null again after clearing, and null on a copy of a marked object. For the text, one test per language should check that the section entry appears only while a mark exists, provided the test environment can supply the application context that toString needs.

@@ -3,7 +3,9 @@
  * current for each motor, sensor readings, driver and power states, firmware version and wheel
  * laps. Defaults of -1, NaN, Integer.MIN_VALUE, 0 or empty mark values that have not been received
  * yet. All fields are plain public vars except the max control current, which should be set
- * through updateMotorMaxControlElect so its report counter advances. toString picks Chinese or
+ * through updateMotorMaxControlElect so its report counter advances, and the wheel lap mark, which
+ * is not telemetry: markWheelLaps sets it so that the laps of one section can be read from the
+ * running total, and clearWheelLapsMark drops it. toString picks Chinese or
  * English text from the app language each time it runs.
  */
 package com.alratia.T100.datas
@@ -49,7 +51,7 @@
     var onlineState: Int = -1,  //在线状态
     var gasNum2: Float = Float.NaN, //气压2
     var humidityNum: Int = Integer.MIN_VALUE,//湿度
-    var wheelLaps: Long = 0 //轮组圈数
+    var wheelLaps: Long = 0 //轮组圈数(累计值，分段圈数见 wheelLapsSinceMark)
 ) : Serializable {
 
     /**
@@ -67,6 +69,25 @@
         private set
 
     /**
+     * 标记时的 [wheelLaps]，null 表示尚未标记。
+     * 声明在类体中，equals、hashCode 和 copy 都不包含它，因此副本没有标记。
+     */
+    @Volatile
+    var wheelLapsMark: Long? = null
+        private set
+
+    /**
+     * 自上次 [markWheelLaps] 以来的轮组圈数，尚未标记时为 null。
+     * 当前圈数低于标记时为负数，例如倒车或底板重新计数。
+     */
+    val wheelLapsSinceMark: Long?
+        get() {
+            // The mark is read once, because another thread may clear it between two reads.
+            val mark = wheelLapsMark ?: return null
+            return wheelLaps - mark
+        }
+
+    /**
      * 更新 [motorMaxControlElect] 并递增对应的编号。
      * 每次调用都算作一次新的上报，即使字段值相同。
      */
@@ -77,19 +98,51 @@
         motorMaxControlElectReportSeq += 1L
     }
 
+    /**
+     * 以当前 [wheelLaps] 作为分段起点，之后可通过 [wheelLapsSinceMark] 读取分段圈数。
+     * 再次调用会覆盖之前的标记。
+     *
+     * @return true 表示已标记；圈数为 0 时返回 false，并保留之前的标记
+     */
+    fun markWheelLaps(): Boolean {
+        val laps = wheelLaps
+        // 0 may mean that no count has been received yet. Marking it would make the whole running
+        // total look like laps of this section once the first report arrives.
+        if (laps == 0L) {
+            return false
+        }
+        wheelLapsMark = laps
+        return true
+    }
+
+    /**
+     * 清除分段标记，之后 [wheelLapsSinceMark] 为 null。
+     */
+    fun clearWheelLapsMark() {
+        wheelLapsMark = null
+    }
+
     override fun toString(): String {
         // The context is looked up on every call, so a language change shows up in the next
         // string.
         val context = BaseApplication.context()
         val isChinese = LanguageUtil.isZhRcn(context, 0)
 
+        // Empty without a mark, so the section laps only show up while one is set.
+        val lapsSinceMark = wheelLapsSinceMark
+        val markText = when {
+            lapsSinceMark == null -> ""
+            isChinese -> "  分段圈数:$lapsSinceMark"
+            else -> "  wheelLapsSinceMark:$lapsSinceMark"
+        }
+
         // Both branches list the same fields in the same order, so a new field must be added to
         // both.
         return if (isChinese) {
-            "爬行器基础信息(基础信息=航插警报:$connectorAlarm  俯仰角:$posePitch  横滚角:$poseRoll  航向:$poseCourse  \n轮组圈数:$wheelLaps,电机信息=左电机温度:$leftMotorTemp  右电机温度:$rightMotorTemp  \n左电机转速:$leftMotorRotateSpeed   右电机转速:$rightMotorRotateSpeed  \n左电机电流:$leftMotorRotateElect  右电机电流:$rightMotorRotateElect, 传感器信息=爬行器温度:$crawlTemp   气压1:$gasNum  气压2:$gasNum2   湿度:$humidityNum, 电流信息=36V电压:$voltage36V  12V电流:$electric12V  36V电流:$electric36VIadc,状态=反电动势状态:$backElectForceState  驱动器在线状态:$driverOnlineState  \n驱动板电源状态:$driverPowerState  最大电机控制电流:$motorMaxControlElect  \n底层版本:'$version'  在线状态:$onlineState)"
+            "爬行器基础信息(基础信息=航插警报:$connectorAlarm  俯仰角:$posePitch  横滚角:$poseRoll  航向:$poseCourse  \n轮组圈数:$wheelLaps$markText,电机信息=左电机温度:$leftMotorTemp  右电机温度:$rightMotorTemp  \n左电机转速:$leftMotorRotateSpeed   右电机转速:$rightMotorRotateSpeed  \n左电机电流:$leftMotorRotateElect  右电机电流:$rightMotorRotateElect, 传感器信息=爬行器温度:$crawlTemp   气压1:$gasNum  气压2:$gasNum2   湿度:$humidityNum, 电流信息=36V电压:$voltage36V  12V电流:$electric12V  36V电流:$electric36VIadc,状态=反电动势状态:$backElectForceState  驱动器在线状态:$driverOnlineState  \n驱动板电源状态:$driverPowerState  最大电机控制电流:$motorMaxControlElect  \n底层版本:'$version'  在线状态:$onlineState)"
         } else {
             "BasePlateInfo(baseData=connectorAlarm:$connectorAlarm  posePitch:$posePitch  poseRoll:$poseRoll  poseCourse:$poseCourse " +
-                    "\n wheelLaps:$wheelLaps,motorData=leftMotorTemp:$leftMotorTemp  rightMotorTemp:$rightMotorTemp  " +
+                    "\n wheelLaps:$wheelLaps$markText,motorData=leftMotorTemp:$leftMotorTemp  rightMotorTemp:$rightMotorTemp  " +
                     "\n leftMotorRotateSpeed:$leftMotorRotateSpeed  rightMotorRotateSpeed:$rightMotorRotateSpeed  " +
                     "\n leftMotorRotateElect:$leftMotorRotateElect  rightMotorRotateElect:$rightMotorRotateElect, " +
                     "sensorData=crawlTemp:$crawlTemp   gasNum:$gasNum  gasNum2:$gasNum2   humidityNum:$humidityNum, " +
